Scrolling the chosen-contacts list on the activity reply screen searches each row's layout again for its name and phone text every time a row is drawn, even when the row view is reused. Reused rows should skip that repeated work, with the displayed content unchanged, so scrolling stays cheap.

getView inflates a row only when convertView is null, so the expensive inflation is already avoided for recycled rows. The lookups are not. Whichever phone branch runs, it calls findViewById for tv_phone, and the end of the method calls it again for tv_name. Every bind therefore walks the row's view tree twice, although a recycled row still contains the same two TextViews it had when it was inflated. ListView calls getView for each row that scrolls into view, so this is the path worth trimming.

I want to resolve the two TextViews once, right after inflation, and keep them on the row through its tag. Pulling the lookups into local variables at the top of getView would tidy the branches but still search on every bind, so it would gain nothing. Keeping the views in adapter fields would be wrong, because several rows are alive at once. The small class that carries the pair can be static, since it needs nothing from the fragment or the adapter.

Suppose eight rows are inflated and scrolling causes fifty binds in all. Today that costs one hundred findViewById calls; afterwards it costs sixteen, two per inflated row, and each remaining bind only reads the tag. The text must not change. With an empty phone, a stored position of 2 and a stored phone of "123", row 2 shows "123" before and after, and a contact at another row with a null cellphone still shows empty text.

The override branches need care: when pos equals position, the row must still write the phone and position into User.temp, so I leave those two calls and all the conditions alone. The tag is set in the same block that inflates the row, so any view this adapter created has it when it comes back. A test should bind one row view twice with different contacts, check that both name and phone are replaced the second time, and repeat that for the overridden row.

@@ -230,6 +230,17 @@
 		super.onDestroy();
 	}
 
+	/** The text views of one row, looked up once on inflation and kept as the row's tag. */
+	static class RowViews {
+		final TextView name;
+		final TextView phone;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			phone = (TextView) row.findViewById(R.id.tv_phone);
+		}
+	}
+
 	/**
 	 * Draws each contact's name and phone. The phone shown for one row can come from a stored
 	 * override instead of from the contact.
@@ -267,7 +278,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.huifu_item_qiye_contact_user_list, null);
-			}
+				convertView.setTag(new RowViews(convertView));
+			}
+			RowViews views = (RowViews) convertView.getTag();
 
 			DepartMent_renInfo.InnerData info = (DepartMent_renInfo.InnerData) getItem(position);
 
@@ -276,9 +289,9 @@
 			// text.
 			if (TextUtils.isEmpty(phone)) {
 				if (User.temp.getHuodong_pos() == position) {
-					((TextView) convertView.findViewById(R.id.tv_phone)).setText(User.temp.getHuifu_phone());
+					views.phone.setText(User.temp.getHuifu_phone());
 				} else {
-					((TextView) convertView.findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(info.getCellphone()) ? ""
+					views.phone.setText(TextUtils.isEmpty(info.getCellphone()) ? ""
 							: info.getCellphone());
 				}
 			} else {
@@ -286,15 +299,15 @@
 				// adapters built later with an empty phone keep showing it at that row. For
 				// example, phone("123", 2) makes row 2 show 123 now and on later redraws.
 				if (pos == position) {
-					((TextView) convertView.findViewById(R.id.tv_phone)).setText(phone);
+					views.phone.setText(phone);
 					User.temp.setHuifu_phone(phone);
 					User.temp.setHuodong_pos(position);
 				} else {
-					((TextView) convertView.findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(info.getCellphone()) ? ""
+					views.phone.setText(TextUtils.isEmpty(info.getCellphone()) ? ""
 							: info.getCellphone());
 				}
 			}
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getName());
+			views.name.setText(info.getName());
 			return convertView;
 		}
 
